The flood fill on the work bitmap runs silently. When a tap clears nothing, clears far more than expected, or feels slow, nothing in the log shows the seed, the seed colour, how many pixels were cleared, how long it took, or whether a stroke was committed. We need debug output for each fill so the fill tool and its threshold can be tuned and debugged on a device.

Today run() reads the seed pixel at (activity.seedX, activity.seedY). If that pixel is Color.TRANSPARENT, it clears activity.hasPendingSelection and skips the fill. Otherwise it does a scanline fill: every connected matching pixel is set transparent and added to activity.currentPoints. Afterwards a still-pending selection is committed as a stroke. None of these outcomes leaves a trace. The transparent-seed skip looks exactly like a fill that matched nothing, and neither shows how much work the loop did. That matters here because one tap can walk the whole bitmap and queue a Point per neighbour. The cost is probably only felt as a longer progress indicator.

I want one summary line per fill. It should hold the seed coordinates, the seed colour in hex, the bitmap size, the number of pixels cleared, the elapsed time, and whether a stroke is about to be committed. The transparent-seed branch gets its own line so the skip is explicit. For the count I keep a local counter, clearedCount, and increment it right after each of the two bm.setPixel calls. Taking the size of currentPoints before and after would also work, but that collection is owned by the activity and could already hold earlier points. A local counter counts exactly the pixels this run turned transparent. Timing uses SystemClock.elapsedRealtime(), which is monotonic and sits next to the Handler import already in use. Output goes through android.util.Log with a class TAG, so it can be filtered in logcat.

One more case deserves a warning. If the seed is not transparent but clearedCount stays 0, then the outer isColorSimilar(bm.getPixel(p.x, p.y), seed) test failed for the seed pixel itself. In other words, the seed colour was rejected as not similar to itself. That probably points at the threshold logic rather than at the image, so it is logged with Log.w and not with Log.d.

Behaviour must not move. The counter and timer only observe. The fill order, the pixels cleared, the points recorded, the commit and redo handling, and the 100 ms PostFillRunnable all stay as they are. The summary is placed after the fill and before the commit block, so the printed hasPendingSelection is the value the commit branch is about to test. The logging runs on the thread that runs run(). The caller posts this runnable through a Handler, so that is the Looper thread. Formatting a few strings once per fill is negligible next to the fill itself.

Take a 10x10 fully opaque red bitmap with the seed at (3, 4), where identical colours count as similar. Today all 100 pixels turn transparent and nothing is printed. With the new code, the summary reads "cleared 100 pixels" with seed 0xffff0000 on a 10x10 bitmap. If the seed pixel is transparent, the skip line appears, then a summary with 0 pixels and "commit stroke: false". The warning does not fire, because that case is excluded. A test should check that clearedCount equals the number of pixels made transparent, and that the warning appears only for a non-transparent seed with zero cleared pixels.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -19,6 +21,8 @@
 import java.util.LinkedList;
 
 public class FloodFillRunnable implements Runnable {
+    private static final String TAG = "FloodFillRunnable";
+
     public final AutoBlurMainActivity activity;
 
     public FloodFillRunnable(AutoBlurMainActivity activity) {
@@ -27,12 +31,17 @@
 
     @Override
     public void run() {
+        long startTime = SystemClock.elapsedRealtime();
+        // Counts only the pixels this run turns transparent, independent of earlier points.
+        int clearedCount = 0;
         Bitmap bm = activity.workBitmap;
         Point startPt = new Point(activity.seedX, activity.seedY);
         int seed = activity.workBitmap.getPixel(activity.seedX, activity.seedY);
         // A transparent seed pixel means there is nothing to fill, so the pending selection is
         // dropped and the fill is skipped.
         if (seed == Color.TRANSPARENT) {
+            Log.d(TAG, "Seed pixel at (" + activity.seedX + ", " + activity.seedY
+                    + ") is transparent; skipping fill and dropping any pending selection");
             activity.hasPendingSelection = false;
         } else {
             //++ flood fill
@@ -51,6 +60,7 @@
                     // does not revisit p.
                     while (p.x >= 0 && activity.isColorSimilar(bm.getPixel(p.x, p.y), seed)) {
                         bm.setPixel(p.x, p.y, Color.TRANSPARENT);
+                        clearedCount++;
                         activity.currentPoints.add(new Point(p.x, p.y));
                         if (p.y > 0 && activity.isColorSimilar(bm.getPixel(p.x, p.y - 1), seed))
                             stack.add(new Point(p.x, p.y - 1));
@@ -60,6 +70,7 @@
                     }
                     while (rightPoint.x < bm.getWidth() && activity.isColorSimilar(bm.getPixel(rightPoint.x, rightPoint.y), seed)) {
                         bm.setPixel(rightPoint.x, rightPoint.y, Color.TRANSPARENT);
+                        clearedCount++;
                         activity.currentPoints.add(new Point(rightPoint.x, rightPoint.y));
                         if (rightPoint.y > 0 && activity.isColorSimilar(bm.getPixel(rightPoint.x, rightPoint.y - 1), seed))
                             stack.add(new Point(rightPoint.x, rightPoint.y - 1));
@@ -70,6 +81,17 @@
                 }
             }
             //-- flood fill
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        Log.d(TAG, "Flood fill from (" + activity.seedX + ", " + activity.seedY + ") seed 0x"
+                + Integer.toHexString(seed) + " on " + bm.getWidth() + "x" + bm.getHeight()
+                + " bitmap cleared " + clearedCount + " pixels in " + elapsed
+                + " ms; commit stroke: " + activity.hasPendingSelection);
+        // A non-transparent seed that clears nothing means isColorSimilar rejected the seed
+        // colour itself, which points at the similarity check rather than the image.
+        if (seed != Color.TRANSPARENT && clearedCount == 0) {
+            Log.w(TAG, "isColorSimilar rejected the seed colour itself; nothing was filled");
         }
 
         // Committing the fill as a stroke makes the old redo history invalid, so the redo lists
